The item grid adapter ignores the adapter contract it claims to follow. It returns null from getItem and 0 from getItemId for every position. Each item is resolved only deep inside getView. Every call to getView inflates a new row and throws away the recycled row that the grid offers. It also builds a fresh click handler for every row drawn.

I want the adapter simplified so that:
- getItem and getItemId report the item and id at that position.
- Rows that scroll back in are rebound rather than rebuilt.
- One click handler serves all rows.

Tapping an icon must still report the same id to the listener. An id with no matching item must still give a bare row with no icon.

Today getView does everything in one pass. It asks the system service for a LayoutInflater, inflates R.layout.layout_item over whatever view it was handed, and looks up the item with ControleDados.getItem(itens.get(position)). It then sets the bitmap and attaches a new anonymous OnClickListener that captures the item and calls onItemSelecionado(item.getId()). Meanwhile getItem returns null and getItemId returns 0 for every position. The only way to learn which item sits at a position is to repeat that lookup, and the comment on getItem admits as much. The position-to-item lookup lives in the wrong method, and the recycled view parameter is dead weight.

My plan is to move the lookup into getItem, which becomes the single place that turns a position into an Item. Its return type narrows to Item, which is a legal covariant override of BaseAdapter's Object and keeps any existing caller compiling. getItemId then returns the raw id from the list, so getItemId and the id reported on tap agree. getView calls getItem instead of repeating the ControleDados call.

For inflation, I fetch the inflater once in the constructor with LayoutInflater.from(context), which is the same service the code fetches today. getView then inflates only when the offered view is null. I considered a full view holder, but each row holds only one ImageButton, so a findViewById per bind stays cheap and keeps the code short.

For clicks, I want one listener instead of one closure per row. The item id goes into the button's tag at bind time. A single field-level OnClickListener reads the tag back and forwards it to onSelecionaItemListener when one is set. Because the listener reads onSelecionaItemListener at click time, a listener registered after the rows are drawn still works, just as it does today. The tag holds item.getId(), so the value reaching onItemSelecionado is the same int as before. I guard the tag with instanceof Integer, so a row that was never bound cannot report anything.

The awkward case is an id with no matching item. The current comment promises a bare inflated row with no icon and no click handler. If I reused a recycled row there, I would have to undo whatever a previous bind left behind: the image, the tag and the listener. Clearing the image to null could also differ from whatever default the layout declares. So for a null item I return a freshly inflated row, exactly as today, and only valid items go through the recycling path. The reverse direction is safe. If such a bare row is later offered back for a valid item, the bind sets the bitmap and the tag, and it also attaches the shared listener every time. The bare row therefore gains its click handling. Setting the same listener instance on every bind costs nothing and avoids relying on how the row was first created.

Take itens holding 5 and 999, where only 5 resolves. Under the present lines getItem(0) and getItem(1) are both null, and getItemId gives 0 for both. Each scroll-driven getView inflates a new row. Under the new lines getItem(0) is the Item for 5, getItem(1) is null, and getItemId(0) and getItemId(1) give 5 and 999. A row offered back at position 0 is rebound with the icon for 5, and the tap still reports 5. Position 1 still yields a bare inflated row with no icon and nothing to report on tap.

Nothing else in the program has to change. PageDetalhes builds the adapter with a context and its list of recommended ids and then calls setOnSelecionaItemListener. MainActivity supplies an OnSelecionaItemListener through the page. None of these signatures move, and the interface stays as it is. The comment on getItem and the comment about inflating on every call both become false, so I rewrite them to describe the lookup and the recycling.

A test should pin down several things. getItem returns the ControleDados item for a known id and null for an unknown one. getItemId echoes the list entry. getView returns the same instance when handed a previously bound row for a valid item, and a new instance for a missing item. Clicking the button of a recycled row reports the id of its current item, not the id it showed before. Clicking with no listener registered does nothing.

One point I still want to check is that Item.getId() returns an int rather than some wider type. Its value is passed straight to onItemSelecionado(int) today, so that is almost certainly true, and the tag then boxes to Integer as the shared listener expects.

@@ -22,11 +22,24 @@
 public class ItensAdapter extends BaseAdapter {
     private Context context;
     private List<Integer> itens;
+    private LayoutInflater layoutInflater;
     private OnSelecionaItemListener onSelecionaItemListener;
+
+    // One listener serves every row; the item id is read back from the tapped icon's tag.
+    private final View.OnClickListener cliqueIcone = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object id = v.getTag();
+            if (onSelecionaItemListener != null && id instanceof Integer) {
+                onSelecionaItemListener.onItemSelecionado((Integer) id);
+            }
+        }
+    };
 
     public ItensAdapter(Context context, List<Integer> itens) {
         this.context = context;
         this.itens = itens;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -35,43 +48,37 @@
     }
 
     /**
-     * Returns null for every position, so callers get an item only as an id through the listener.
+     * Resolves the id at this position through ControleDados; null when no item matches it.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Item getItem(int position) {
+        return ControleDados.getItem(itens.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return itens.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so the recycled view passed in is overwritten and
-        // never reused.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.layout_item, viewGroup, false);
+        final Item item = getItem(position);
 
-        final Item item = ControleDados.getItem(itens.get(position));
-
-        // An id with no matching item yields the bare inflated row, with no icon and no click
-        // handler.
+        // An id with no matching item yields a freshly inflated bare row, with no icon and no
+        // click handler.
         if (item == null) {
-            return view;
+            return layoutInflater.inflate(R.layout.layout_item, viewGroup, false);
         }
 
-        final ImageButton imvIcone = view.findViewById(R.id.ib_icone);
+        // A recycled row is rebound in place; a new row is inflated only when none is offered.
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.layout_item, viewGroup, false);
+        }
+
+        ImageButton imvIcone = view.findViewById(R.id.ib_icone);
         imvIcone.setImageBitmap(Globais.getBitmap(context, item.getIcone()));
-        imvIcone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelecionaItemListener != null) {
-                    onSelecionaItemListener.onItemSelecionado(item.getId());
-                }
-            }
-        });
+        imvIcone.setTag(item.getId());
+        imvIcone.setOnClickListener(cliqueIcone);
 
         return view;
     }
